The concatenation probes cover ints, longs, floats, chars, Strings and the two Android reference types, but nothing ever appends a boolean or a double. Those are the two primitive conversions that String `+=` handles in ways worth pinning down:
- a boolean becomes the word true or false;
- a double goes through its own `toString` rules, including scientific notation for large values.

Because of this gap, any tool or check that relies on this class to exercise string conversion never sees those cases. Please add probes for booleans and doubles, alone and mixed with the types already covered. The class description should also stop implying the list of types is complete without them.

Every method in this class apart from the empty ones follows one pattern. It starts from an empty local `r` and appends each parameter with `+=` in declaration order, then lets the result go. The header comment describes the conversions this exercises: ints and longs as decimal digits, floats as `Float.toString` output, chars as the character itself, and references as `toString()` or null. Going through the signatures, the parameter types are `int`, `long`, `float`, `char`, `String`, `Activity` and `Application`. No method takes a `boolean` or a `double`, even though both are ordinary operands of string concatenation with conversions of their own.

The gap matters because the class is a probe. Its value lies in covering the distinct shapes a compiler or analyser has to lower when it sees `r += x`. Booleans and doubles are the shapes with the most distinctive outcomes.

A boolean never turns into a number. `true` appended to an empty string gives true, not 1. A double follows `Double.toString`, which differs from the float rules in precision but not in when it switches to exponent form. So I want both types covered alone and in mixed sequences, just as ints and floats already are.

I keep the existing style rather than inventing a new shape. The file has single-argument methods like `joinInt`, `joinChar` and `joinFloat`, plus multi-argument methods whose names spell out the parameter types in order. The new methods follow suit:
- `joinBoolean` and `joinDouble` as the single-argument probes.
- `joinBooleanChar`, which puts a boolean next to a char, so a reader sees the word spelled out right before a character.
- `joinIntDouble`, which mirrors `joinIntFloat`.
- `joinActivityBooleanDouble`, which places both new primitives after a reference.
- `joinDoubleBoolean`, which puts a double directly before a boolean.

Parameter names follow the existing descriptive convention: `booleanValue` and `doubleValue`, and `charValue` or `intValue` where those recur. I also keep the habit of a short comment giving a concrete result just before the last `+=` where it helps.

I considered adding `byte` and `short` too, but I leave them out. Both go through the same int conversion when appended, so they would add methods without adding a distinct conversion path. Booleans and doubles are the ones that produce text the existing methods cannot.

I also thought about putting everything at the end of the class. Placing each probe next to its nearest relative reads better, and it keeps the file's loose grouping:
- the boolean probes after `joinChar`;
- the int-double probe after `joinIntFloat`, whose comment already talks about 20.5;
- the reference-led probe after `joinActivity`;
- the double probes after `joinFloat`, whose comment talks about NaN and infinities.

The examples the new comments state must be exact:
- `true` followed by `'x'` yields truex.
- `2` followed by `0.5` yields 20.5, the same text `joinIntFloat` documents for 0.5f, because 0.5 is exactly representable in both widths.
- `Double.toString` switches to computerized scientific notation at ten million, so 1e7 appends 1.0E7.
- NaN and the infinities append NaN, Infinity and -Infinity, exactly as the float comment already says for floats.
- `1.0` followed by `false` yields 1.0false.
- A null activity, `false` and `0.25` in `joinActivityBooleanDouble` yield nullfalse0.25. This is the same null handling `joinCharLongActivity` already documents with c7null.

Today none of these inputs can reach a method, because there is no boolean or double parameter anywhere. After the change each produces the text above in a local that is discarded, like every other probe.

The header comment has to change with the code. It currently lists the conversions as if that list were complete. With the new methods it must also say that doubles become `Double.toString` output and booleans the words true or false. I rewrap that paragraph to keep the line width the file uses. The `noOp` Javadoc mentions only the empty methods and stays as it is.

No existing method changes, so callers keep their signatures and behaviour. The class has no fields and no return values, so the new methods are independent like the rest and can be called in any order.

A test for this class can only observe that the methods run without throwing, since nothing is returned. The stronger check belongs wherever the probes are consumed, for example an analysis that records the concatenation recipe for each method. That check should confirm a boolean operand appears as a boolean-typed append rather than being widened to int, and a double operand keeps its double type rather than being narrowed to float. It should also pin the documented texts: truex, 20.5, 1.0E7, 1.0false and nullfalse0.25.

@@ -1,7 +1,8 @@
 /*
  * Turns arguments of mixed types into one String each by appending them in declaration order onto
  * an empty local with +=, relying on Java string conversion. Ints and longs become decimal digits,
- * floats Float.toString output, chars the character itself, and references toString() or null. No
+ * floats Float.toString output, doubles Double.toString output, booleans the word true or false,
+ * chars the character itself, and references toString() or null. No
  * fields or return values exist, so the methods are independent and may be called in any order.
  */
 package com.alletec.concat;
@@ -38,6 +39,18 @@
         r += charValue;
     }
 
+    public void joinBoolean(boolean booleanValue) {
+        String r = "";
+        r += booleanValue;
+    }
+
+    public void joinBooleanChar(boolean booleanValue, char charValue) {
+        String r = "";
+        r += booleanValue;
+        // For true and 'x' the result is truex; the boolean is spelled out, never 1 or 0.
+        r += charValue;
+    }
+
     public void joinInt(int intValue) {
         String r = "";
         r += intValue;
@@ -51,9 +64,24 @@
         r += floatValue;
     }
 
+    public void joinIntDouble(int intValue, double doubleValue) {
+        String r = "";
+        r += intValue;
+        // For 2 and 0.5 the result is 20.5, the same text joinIntFloat gives for 0.5f.
+        r += doubleValue;
+    }
+
     public void joinActivity(Activity activity) {
         String r = "";
         r += activity;
+    }
+
+    public void joinActivityBooleanDouble(Activity activity, boolean booleanValue, double doubleValue) {
+        String r = "";
+        r += activity;
+        r += booleanValue;
+        // A null activity, false and 0.25 give nullfalse0.25.
+        r += doubleValue;
     }
 
     public void joinStringApplicationActivityApplication(String text, Application firstApplication, Activity activity, Application secondApplication) {
@@ -160,6 +188,20 @@
         r += floatValue;
     }
 
+    public void joinDouble(double doubleValue) {
+        String r = "";
+        // Doubles follow Double.toString: 1e7 appends 1.0E7, and NaN and infinite values append
+        // NaN, Infinity or -Infinity.
+        r += doubleValue;
+    }
+
+    public void joinDoubleBoolean(double doubleValue, boolean booleanValue) {
+        String r = "";
+        r += doubleValue;
+        // For 1.0 and false the result is 1.0false.
+        r += booleanValue;
+    }
+
     public void joinCharInt(char charValue, int intValue) {
         String r = "";
         r += charValue;
